On the settings screen, each control that navigates away carries its own copy of the rule that blocks a second tap for one second. The two rows that open with an animation also repeat the same launch steps, and the home button spells out the same navigation twice, once per user type. Anyone adding a row or changing the delay must get every copy right, and one slip lets a double tap open a screen twice. State each of these rules once. Destinations, animations, the one-second delay and its sharing across controls must stay as they are.

Five click listeners on this screen begin with the same four statements: read SystemClock.elapsedRealtime, subtract mLastClickTime, return if the result is below 1000, otherwise store the clock again. The controls are the change-password row, the help row, the about row, the go-home button and the back button. Only what follows the check differs. The literal 1000 therefore appears five times, and nothing ties the copies together apart from the shared field.

The cost is less about length than about how the rule can fail. A listener that forgets to store the time still looks correct and still returns early after somebody else's click, but it does not block a second tap on itself. A listener with a different number would quietly follow a different delay. Neither mistake causes a compile error, and both are easy to miss when the check sits above unrelated navigation code.

I want the check to live in one listener type whose subclasses only say what an accepted click does. An abstract inner class, ThrottledClickListener, fits the way the screen is written: each control already gets an anonymous listener, so each keeps that shape and overrides onThrottledClick instead of onClick. I make onClick final there, so a control cannot override it by accident and slip past the check.

The class has to be a non-static inner class. The present code keeps the last click time in the activity, and that is what makes a tap on one control block the others. If I moved the time into the listener, which looks tidier at first, each control would have its own window, and tapping the help row and then the about row quickly would open both. So mLastClickTime stays where it is, and its comment now says who touches it and why it is shared.

Another way would be a boolean helper that each listener calls first. It would remove the duplicated arithmetic, but every listener would still need an if and a return, and leaving them out would still compile. Putting the check in front of an abstract method removes that step. A single listener that branches on the view id would also work, but it would gather five unrelated actions in one method and pull each one away from the line that wires its view.

Some concrete times show that the result is the same. Suppose the change-password row is tapped when the clock reads 5000 and mLastClickTime is 0. The difference is 5000, so today the listener stores the time and starts ChangePasswordActivity. A tap on the help row at 5600 differs by 600 and returns. Under the new class the first tap stores 5000 and calls onThrottledClick, and the second computes the same 600 and is dropped before the help row's action runs.

If the second tap comes at 6100 instead, the difference is 1100 and it goes through under both versions. The boundary matters too: the comparison is strictly less than, so a tap exactly 1000 ms later, at 6000, is accepted today. I keep the same operator against CLICK_INTERVAL_MS, so it is still accepted. A dropped tap leaves the stored time alone in both versions, which means steady tapping does not push the window further out.

There is one small difference in the mechanics. The present listeners read the clock once for the comparison and again for the stored value, so the stored time can be a moment later than the one that was compared. I read it once into a local and use it for both. The window then starts at the instant that was checked. The gap between the two reads is tiny and nobody using the screen would notice it, but one value is easier to reason about.

The help and about rows share more than the check. Both build an intent from activity, start it, and then call CoronationAppUtils.startActivityAnimation. I move that pair into openRowScreen, which takes the target class, and each row names only its destination. The change-password row does not call the animation today, so I leave it starting its intent directly. Sending it through the same helper would save a line but change the transition the user sees.

The go-home button has its own repetition. For user type "5" it builds an intent for DashboardActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. For "3" it does exactly the same with TeacherDashboardActivity. I split this into openHomeDashboard, which picks the class, and openDashboardAndFinish, which holds the launch sequence. The flag and the call to finish then cannot drift apart between the two types.

For any other user type the button does nothing today beyond using up the click. I keep that. A message or a fallback dashboard might be reasonable, but it would be a product decision, and the aim here is to state the existing rules once. The comment explaining this case moves along with the branch, because the detail about the throttle is still true: the time is stored before openHomeDashboard decides anything.

I also keep building a SessionManager inside the go-home path instead of switching to the field. That class is probably a thin wrapper over stored preferences, in which case both would give the same answer, but that would need checking and this work has no need of it. The back button keeps going through onBackPressed with its comment unchanged; only the check above it moves out.

Nothing that other code uses changes. MainActivity opens this screen with a plain intent, and the view binding touches only notificationDrawer, so neither depends on how the clicks are wired. The new helpers and the listener class are private. I give the helpers fairly specific names because the screen has a superclass, and a private method with the same signature as an accessible inherited one would not compile. The file's opening comment names the old arrangement, so it has to describe the new one.

A test should control the clock and pin down the shared window, since that is the part a later cleanup is most likely to break. It should accept a tap on one row, refuse a tap on a different row 600 ms later, and accept one at exactly 1000 ms. It should also check that the home button opens the matching dashboard with the clear-top flag and finishes for types "5" and "3", and that another type starts nothing but still blocks a row tapped straight after it.

@@ -2,9 +2,9 @@
  * Builds a settings screen with a toggle for the stored notification preference and rows that open
  * the change-password, report-list and about screens. The toolbar adds home, back and a
  * notification drawer. onCreate binds the views, wires the toolbar and drawer, and then creates
- * the SessionManager that the settings rows read. Navigation clicks share the mLastClickTime
- * throttle, so a tap on any of them blocks the others for one second. The inherited badge count
- * mCounter is redrawn on resume and whenever the drawer opens or closes.
+ * the SessionManager that the settings rows read. Navigation clicks go through
+ * ThrottledClickListener, so a tap on any of them blocks the others for one second. The inherited
+ * badge count mCounter is redrawn on resume and whenever the drawer opens or closes.
  */
 package com.fendevan.testcraft.activities;
 
@@ -39,6 +39,11 @@
 
     public static final String TAG = SettingActivity.class.getSimpleName();
 
+    /**
+     * Shortest time in milliseconds between two accepted navigation clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     @BindView(R.id.notificationDrawer)
     public DrawerLayout notificationDrawer;
 
@@ -46,8 +51,9 @@
 
 
     /**
-     * Shared by every throttled listener. Starting at 0 lets the first click through, because
-     * elapsedRealtime counts from boot.
+     * Time of the last accepted click. Only ThrottledClickListener uses it, and all its instances
+     * share it. Starting at 0 lets the first click through, because elapsedRealtime counts from
+     * boot.
      */
     private long mLastClickTime = 0;
     private Activity activity;
@@ -88,92 +94,48 @@
             }
         });
 
-        findViewById(R.id.txtChangePassword).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // For example, a click at 5000 ms sets mLastClickTime to 5000. A second click at
-                // 5600 differs by 600 and returns, while one at 6100 differs by 1100 and goes
-                // through.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
+        findViewById(R.id.txtChangePassword).setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick() {
                 startActivity(new Intent(SettingActivity.this, ChangePasswordActivity.class));
             }
         });
 
 
-        findViewById(R.id.llDbHelp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-
-
-                startActivity(new Intent(activity, ReportListActivity.class));
-                CoronationAppUtils.startActivityAnimation(activity);
-            }
-        });
-        findViewById(R.id.llabout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-
-
-                startActivity(new Intent(activity, AboutActivity.class));
-                CoronationAppUtils.startActivityAnimation(activity);
-            }
-        });
+        findViewById(R.id.llDbHelp).setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick() {
+                openRowScreen(ReportListActivity.class);
+            }
+        });
+        findViewById(R.id.llabout).setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick() {
+                openRowScreen(AboutActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind a settings row with the app's transition. The change-password row
+     * does not use this, because it opens without that transition.
+     */
+    private void openRowScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
+        CoronationAppUtils.startActivityAnimation(activity);
     }
 
     private void setupToolBar() {
-        findViewById(R.id.imgGoHome).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-
-                // Only user types "5" and "3" lead anywhere. CLEAR_TOP brings an existing
-                // dashboard to the top by removing the activities above it, and finish drops this
-                // screen. Any other type has no effect beyond resetting the throttle.
-                SessionManager sessionManager = new SessionManager(SettingActivity.this);
-                if (sessionManager.getUserType().equalsIgnoreCase("5")) {
-                    Intent goHome = new Intent(SettingActivity.this, DashboardActivity.class);
-                    goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(goHome);
-                    finish();
-                } else if (sessionManager.getUserType().equalsIgnoreCase("3")) {
-                    Intent goHome = new Intent(SettingActivity.this, TeacherDashboardActivity.class);
-                    goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(goHome);
-                    finish();
-                }
-            }
-        });
-
-        findViewById(R.id.imgHome).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+        findViewById(R.id.imgGoHome).setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick() {
+                openHomeDashboard();
+            }
+        });
+
+        findViewById(R.id.imgHome).setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick() {
                 // Goes through onBackPressed so that an open drawer closes first instead of the
                 // screen being left.
                 onBackPressed();
@@ -191,6 +153,31 @@
             }
         });
         setupNotification();
+    }
+
+    /**
+     * Leaves for the dashboard that belongs to the stored user type. Only user types "5" and "3"
+     * lead anywhere. Any other type has no effect beyond resetting the throttle, which has
+     * already happened when this is called.
+     */
+    private void openHomeDashboard() {
+        SessionManager sessionManager = new SessionManager(this);
+        if (sessionManager.getUserType().equalsIgnoreCase("5")) {
+            openDashboardAndFinish(DashboardActivity.class);
+        } else if (sessionManager.getUserType().equalsIgnoreCase("3")) {
+            openDashboardAndFinish(TeacherDashboardActivity.class);
+        }
+    }
+
+    /**
+     * CLEAR_TOP brings an existing dashboard to the top by removing the activities above it, and
+     * finish drops this screen.
+     */
+    private void openDashboardAndFinish(Class<?> dashboard) {
+        Intent goHome = new Intent(this, dashboard);
+        goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(goHome);
+        finish();
     }
 
     /**
@@ -265,4 +252,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Click listener for the controls that navigate away from this screen. It drops a click that
+     * comes less than CLICK_INTERVAL_MS after the last accepted one. The time is kept in the
+     * activity and not in the listener, so a click on one control also blocks the others.
+     */
+    private abstract class ThrottledClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // For example, a click at 5000 ms sets mLastClickTime to 5000. A second click at 5600
+            // differs by 600 and returns, while one at 6100 differs by 1100 and goes through. A
+            // dropped click leaves mLastClickTime alone, so it does not extend the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            onThrottledClick();
+        }
+
+        /**
+         * Called only for a click that the throttle lets through.
+         */
+        protected abstract void onThrottledClick();
+    }
 }
